The Arcdivin bow tests only ever shoot due east with a level look, so nothing checks that a shot really follows the direction the archer faces. A bow that ignored pitch or yaw, or swapped the axes, would pass them all. The tests also never fire the very last arrow in a stack, so nothing shows that the slot ends up empty and that a further draw shoots nothing.

The test helper should be able to set up an archer facing any way. There should also be cases for other directions and for using up the final flechedivine.

Today every test that builds a player does so through archer, which always calls setYRot(-90) and never touches the pitch. Its comment says this gives a look vector of (1, 0, 0). The only motion check is in the first test, which expects (2, 0, 0). That value fits a bow that aims along the player's rotation. It fits just as well a bow that always shoots along +X, or one that reads the yaw but drops the pitch. One direction cannot tell these apart, and direction is the most visible thing a bow does.

The second gap is ammo. The first test starts with five flechedivine and checks that four remain. The creative case checks that two stay two. No case shows what happens when the stack holds exactly one. That is the edge where the scan has to see the slot become empty and find nothing the next time.

For direction I want archer to take an optional yaw and pitch, and the current signature should keep its meaning. I will add an overload archer(float yaw, float pitch, ItemStack... inventory) that does the real work. It replaces level, gives the player the bow, sets both rotations and fills the slots from 3 on. The existing archer(ItemStack... inventory) becomes a one-line delegate passing -90 and 0. Every current call, including archer() with no arguments and archer(stack) with one, still resolves to the varargs-only overload. The new one needs two leading numbers, so Java has nothing ambiguous to choose between. The comment about yaw -90 giving (1, 0, 0) moves to the delegate, where it is still true.

The other option the code suggests is to leave archer alone and call setYRot and setXRot in each new test. I reject that because the real work is in archer. It replaces level, and drawAndRelease relies on level to list the projectiles. Rotating after the fact works, but it spreads setup across tests, and a later reader may not see which rotation was in force when use ran. Putting the rotation into the factory keeps one place that describes how the archer stands.

The new direction test fires twice. First with yaw 0 and pitch 0: Minecraft's yaw 0 faces south, so the look vector is (-sin 0, 0, cos 0) = (0, 0, 1). With the speed of 2 and zero spread that the first test already relies on, the motion should be (0, 0, 2). Under the current fixed-east helper such a player cannot be built at all, and a bow that always shot east would give (2, 0, 0) there. Zero and 90 degrees land exactly on entries of the sine table, so the 1e-9 tolerance of the first test can stay.

The second shot uses yaw -90 and pitch -90, looking straight up. The look vector is (-sin(-90°)·cos(-90°), -sin(-90°), cos(-90°)·cos(-90°)), which is (0, 1, 0), so the motion should be (0, 2, 0). I keep the yaw at -90 deliberately. If the bow ignored pitch, this shot would come out as (2, 0, 0) and fail both the x and y checks. Converting -90 degrees to radians in float arithmetic can move the table lookup by one step. The cosine factor may then be tiny but not exactly zero, so this case uses a looser tolerance of 1e-3. That still separates 0 from 2 by a huge margin.

The ammo test builds an archer with a single flechedivine at slot 3 and fires once. It expects exactly one projectile and an empty slot 3, checked with isEmpty rather than a count, because a spent stack may read as empty before anything else. It then draws and releases again on the same player. drawAndRelease asserts isUsingItem first. The no-ammo case with CHEVEUXDANGE already relies on the bow starting to draw without ammo, so the assert should hold here too. Nothing ticks in between, so the first arrow is still in the level. The list should therefore still hold one ArcdivinEntity, not two. If the bow failed to notice the empty slot, or if survival mode fired like creative, the count would become 2.

One detail about level: each archer call swaps in a fresh ServerLevel, and drawAndRelease reads the field. In the direction test I therefore build each archer right before drawing with it, never two archers and then two draws. In the ammo test a single archer is used throughout, so both releases land in the same level and the count of 1 versus 2 means something.

Finally, the class comment at the top describes archer as the thing that builds players and resets the level. I extend it with one sentence saying archer can also turn the player to a given yaw and pitch, so the header stays accurate. No existing assertion is loosened or removed. The first test's (2, 0, 0) check and every other check stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Draws and releases the Arcdivin bow on a server player and checks the fired ArcdivinEntity, its
  * ammo use, and how the projectile acts on a hit and in the ground. Each test builds players with
- * archer, which also puts a new level in the field. drawAndRelease then uses the bow and lists the
- * projectiles in that level. The mob case calls releaseUsing directly on a spawned Ange.
+ * archer, which also puts a new level in the field and can turn the player to a given yaw and pitch.
+ * drawAndRelease then uses the bow and lists the projectiles in that level. The mob case calls
+ * releaseUsing directly on a spawned Ange.
  */
 package net.mcreator.newparadise;
 
@@ -43,12 +44,21 @@
 	 * A player facing east (+X) with the bow in hand and the given stacks in the inventory.
 	 */
 	private ServerPlayer archer(ItemStack... inventory) {
+		// Yaw -90 faces +X, so with pitch at zero the look vector is (1, 0, 0).
+		return archer(-90, 0, inventory);
+	}
+
+	/**
+	 * A player turned to the given yaw and pitch, in degrees, with the bow in hand and the given
+	 * stacks in the inventory from slot 3 on.
+	 */
+	private ServerPlayer archer(float yaw, float pitch, ItemStack... inventory) {
 		// Replaces the level field, so spawns and block changes made after an archer call go to
 		// that archer's level.
 		level = new ServerLevel();
 		ServerPlayer player = Game.player(level, new ItemStack(NewparadiseModItems.ARCDIVIN.get()));
-		// Yaw -90 faces +X, so with pitch at zero the look vector is (1, 0, 0).
-		player.setYRot(-90);
+		player.setYRot(yaw);
+		player.setXRot(pitch);
 		for (int i = 0; i < inventory.length; i++)
 			player.getInventory().setItem(i + 3, inventory[i]);
 		return player;
@@ -91,6 +101,35 @@
 		assertEquals(4, ammo.getCount());
 		assertEquals(1, bow.getCount());
 		assertFalse(bow.isDamageableItem());
+	}
+
+	@Test
+	void shotLeavesAlongTheArchersLook() throws Exception {
+		// Yaw 0 faces south (+Z), so the look (0, 0, 1) times speed 2 gives a motion of (0, 0, 2).
+		ServerPlayer south = archer(0, 0, new ItemStack(NewparadiseModItems.FLECHEDIVINE.get()));
+		ArcdivinEntity shot = drawAndRelease(south).get(0);
+		assertEquals(0, shot.getDeltaMovement().x, 1e-9);
+		assertEquals(0, shot.getDeltaMovement().y, 1e-9);
+		assertEquals(2, shot.getDeltaMovement().z, 1e-9);
+
+		// Pitch -90 looks straight up, so even facing east the motion is (0, 2, 0). Float rounding
+		// of the angle can leave a trace on x and z, hence the looser tolerance.
+		ServerPlayer up = archer(-90, -90, new ItemStack(NewparadiseModItems.FLECHEDIVINE.get()));
+		ArcdivinEntity rising = drawAndRelease(up).get(0);
+		assertEquals(0, rising.getDeltaMovement().x, 1e-3);
+		assertEquals(2, rising.getDeltaMovement().y, 1e-3);
+		assertEquals(0, rising.getDeltaMovement().z, 1e-3);
+	}
+
+	@Test
+	void theLastFlechedivineIsUsedUpAndTheNextDrawFiresNothing() throws Exception {
+		ServerPlayer player = archer(new ItemStack(NewparadiseModItems.FLECHEDIVINE.get()));
+		assertEquals(1, drawAndRelease(player).size());
+		// The single arrow at slot 3 is spent, leaving the slot empty.
+		assertTrue(player.getInventory().getItem(3).isEmpty());
+		// With nothing left to shoot, a second release adds no projectile to the one already in
+		// the level.
+		assertEquals(1, drawAndRelease(player).size());
 	}
 
 	@Test
